When a recording that includes a whiteboard is stopped, the whiteboard canvas stream should end with it. If ending that stream fails, or is skipped because the parameters do not support it, the user still sees a plain "Recording stopped." success and may never learn that the canvas could still be streaming. The closing alert should say so in those cases, while the call still returns true, since the recording itself has stopped. A caller cancelled while the stream is being ended should see its cancellation instead of a success message. Ordinary stops should look the same as today.

Once the server has acknowledged the stop, the function resets the local state, tries to end the canvas stream, and then unconditionally invokes the alert "Recording stopped." with "success" and 2000. The canvas part runs inside runCatching, and a failure goes only to Logger.e. Nothing from that step reaches the alert, so the message claims a clean finish whatever happened to the stream.

There is a second silent path. The stop is attempted only through asStopCanvasStreamParameters()?.let, so a null there means nothing is stopped and nothing is logged either. The comment beside it admits that nothing is stopped in that case, but the user gets the same success. This matters because the recording flags have already been reset by then, and the header says the function refuses when no recording is running. Calling it again is therefore not a way to finish the job, and the user has to be told now.

The cause is that the canvas step produces no outcome. I want it to answer one question: may a stream still be running? A Boolean is enough, true when the stream was stopped or there was none, false otherwise. An enum separating the null case from the thrown one would be more precise, but the user would read the same sentence for both, and the log already has room for the difference. So the null case gets its own log line and both lead to the same alert.

To make that readable I split the tail of the function in three. stopRecording keeps the conversation with the server and chooses the closing alert, resetRecordingState takes the timer and flag updates, and endRecordedCanvasStream takes the whiteboard condition and the stop. Both helpers are private and accept the existing StopRecordingOptions. The order stays as it is: timer and flags first, canvas next, alert last. Ending the canvas before the reset would be worse, since a slow or failing stream would then hold up clearing the timer for a recording the server has already ended.

The return value should remain true when only the canvas step fails. Returning false would tell callers that the recording is still running, which is wrong after a successful acknowledgement, and some of them probably use the result to decide what to display. The new outcome therefore lives in the alert alone: "Recording stopped, but the whiteboard may still be streaming." with "danger" and 3000. I write "may" deliberately, because with a null conversion I only know that no stop was attempted.

Cancellation needs care. runCatching also catches CancellationException, so today a caller cancelled during stopCanvasStream gets a log line about a failed stop, then the success alert and true. If I merely turned every caught failure into the new warning, a screen being closed could raise a danger alert for no good reason. I rethrow CancellationException and treat every other throwable as a failed stop. The import comes from the Kotlin standard library. One thing still to check is whether stopCanvasStream uses a timeout internally that surfaces as a CancellationException, because that would now propagate as well.

Take whiteboardStarted true, whiteboardEnded false, recordingMediaOptions "video", and a stopCanvasStream that throws IllegalStateException("track gone"). The present lines log "Canvas stream stop failed: track gone", show "Recording stopped." as a success and return true. The new lines log the same text, show the danger alert for 3000 and return true. With the same flags and a null conversion, the present lines log nothing and report success, while the new ones log that the canvas stream was not stopped and show the same warning.

With recordingMediaOptions set to "audio", the condition is false under both versions, no stop is attempted, and the alert is still "Recording stopped." with "success" and 2000. The same holds when the whiteboard has not started or has already ended. When showAlert is null, neither message appears, but the log entries remain, so a failure can still be traced.

Tests should pin the closing alert and the result for four cases: no canvas to stop, a clean stop, a throwing stop and a null conversion. Each should produce exactly one closing alert and return true. A fifth should have stopCanvasStream throw CancellationException and check that it reaches the caller, that no closing alert is shown, and that the timer job was already cancelled and the recording modal already hidden. The header comment also needs to describe the alert's new meaning.

@@ -2,7 +2,8 @@
  * Stops the recording on the server, then resets the local recording state. It refuses when no
  * recording is running or no socket is available, and if the server refuses, every flag keeps its
  * value. After a successful acknowledgement it cancels the timer, clears the recorded time and
- * flags, and stops the whiteboard canvas stream if one was being recorded.
+ * flags, and stops the whiteboard canvas stream if one was being recorded. The closing alert warns
+ * when that stream could not be stopped, but the recording still counts as stopped.
  */
 package com.zenterex.sdk.methods.recording_methods
 
@@ -12,6 +13,7 @@
 import com.zenterex.sdk.methods.whiteboard_methods.StopCanvasStreamOptions
 import com.zenterex.sdk.methods.whiteboard_methods.stopCanvasStream
 import com.zenterex.sdk.util.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun stopRecording(options: StopRecordingOptions): Boolean {
     // Unlike the other recording functions, this uses the parameters as given and not
@@ -38,6 +40,21 @@
 
     // The timer is cleared only after the server accepts, so a refused stop leaves the ticker
     // counting.
+    resetRecordingState(options)
+
+    // The server has already stopped the recording, so a canvas stream that stays up changes the
+    // closing alert and not the result.
+    if (endRecordedCanvasStream(options)) {
+        showAlert?.invoke("Recording stopped.", "success", 2000)
+    } else {
+        showAlert?.invoke("Recording stopped, but the whiteboard may still be streaming.", "danger", 3000)
+    }
+    return true
+}
+
+/** Cancels the timer and resets the recorded time and flags after an accepted stop. */
+private fun resetRecordingState(options: StopRecordingOptions) {
+    val parameters = options.parameters
     parameters.recordTimerJob?.cancel()
     parameters.updateRecordTimerJob(null)
     parameters.updateIsTimerRunning(false)
@@ -61,16 +78,26 @@
     parameters.updateClearedToResume?.invoke(false)
     parameters.updatePauseRecordCount?.invoke(0)
     parameters.updateIsRecordingModalVisible(false)
+}
 
+/** Returns false when a recorded canvas stream may still be running, true otherwise. */
+private suspend fun endRecordedCanvasStream(options: StopRecordingOptions): Boolean {
+    val parameters = options.parameters
     // The canvas stream only exists for recording a whiteboard, so it ends with the recording.
-    if (parameters.whiteboardStarted && !parameters.whiteboardEnded && parameters.recordingMediaOptions == "video") {
-        // Nothing is stopped when the parameters cannot be seen as canvas-stream parameters.
-        parameters.asStopCanvasStreamParameters()?.let { stopParameters ->
-            runCatching { stopCanvasStream(StopCanvasStreamOptions(stopParameters)) }
-                .onFailure { Logger.e("StopRecording", "Canvas stream stop failed: ${it.message}") }
-        }
+    val canvasRecorded =
+        parameters.whiteboardStarted && !parameters.whiteboardEnded && parameters.recordingMediaOptions == "video"
+    if (!canvasRecorded) return true
+
+    // Nothing is stopped when the parameters cannot be seen as canvas-stream parameters.
+    val stopParameters = parameters.asStopCanvasStreamParameters()
+    if (stopParameters == null) {
+        Logger.e("StopRecording", "Canvas stream not stopped: no canvas-stream parameters")
+        return false
     }
-
-    showAlert?.invoke("Recording stopped.", "success", 2000)
-    return true
+    val failure = runCatching { stopCanvasStream(StopCanvasStreamOptions(stopParameters)) }
+        .exceptionOrNull() ?: return true
+    // A cancelled caller is not a failed stop, so the cancellation is passed on.
+    if (failure is CancellationException) throw failure
+    Logger.e("StopRecording", "Canvas stream stop failed: ${failure.message}")
+    return false
 }
